The tag-group builder only accepts a complete article list. Code that assembles a group by hand, for example while looping over parsed items, has to build and track its own list first. It should be able to add articles to the group one at a time through the builder.

Today the Builder inside ArticleTagContainerItemRespEntity writes straight into the single instance it owns. For the articles it offers only setArticleinfo, which stores whatever list it is given. That works when a finished list already exists, as it does after Gson parsing. Hand-built groups are the Builder's stated purpose, though. For those the caller must create a List<ArticleItemContaierRespEntity>, keep it around, fill it, and hand it over. The chained-setter style is broken exactly where the group's main content goes.

I want a chained method that appends one article to the owned instance's articleinfo. It should create the list on first use. I am keeping it on the Builder rather than adding a mutator to the entity itself, because the entity already has a plain setter and the Builder is the documented path for manual construction. Parcel and Gson handling stay untouched. The field is still a List that writeToParcel writes with writeList, so the parcel order tagid, tagname, articleinfo is unaffected.

The awkward case is a list that arrived through setArticleinfo and cannot grow, such as one from Arrays.asList or an empty immutable list. Calling add on it would throw. So when the current list is not an ArrayList, the method copies it into a new ArrayList first. A null list becomes a fresh empty one. An ArrayList the caller passed in earlier is appended to in place. That matches how setArticleinfo shares the caller's list today, and it is worth stating in the method comment. Null elements are passed through unchanged, since writeList accepts them. Tests should pin down three things. Appending to a fresh builder yields the articles in call order. Appending after setArticleinfo with a fixed-size list keeps the earlier items and does not throw. The result survives a round trip through writeToParcel and CREATOR.

For example, new Builder().setTagid(3).addArticleinfo(a).addArticleinfo(b) currently does not compile, since there is no such method. The caller has to write new ArrayList, call add twice, then call setArticleinfo. With the new method, getArticleTagContainerItemRespEnitty().getArticleinfo() returns [a, b]. After setArticleinfo(Arrays.asList(a)) followed by addArticleinfo(b), the list becomes an ArrayList holding [a, b] instead of throwing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends one article to the tag group, starting a list when none is set yet. A list set
+		 * before that is not an ArrayList (for example a fixed-size one) is copied first, so the
+		 * append never fails; an ArrayList set before is appended to in place.
+		 */
+		public Builder addArticleinfo(ArticleItemContaierRespEntity article) {
+			List<ArticleItemContaierRespEntity> current = articleTagContainerItemRespEnitty.articleinfo;
+			if (!(current instanceof ArrayList)) {
+				current = current == null ? new ArrayList<ArticleItemContaierRespEntity>()
+						: new ArrayList<ArticleItemContaierRespEntity>(current);
+				articleTagContainerItemRespEnitty.articleinfo = current;
+			}
+			current.add(article);
+			return this;
+		}
+
 		public ArticleTagContainerItemRespEntity getArticleTagContainerItemRespEnitty() {
 			return articleTagContainerItemRespEnitty;
 		}
